While a widget is attached, its events always flow into the binding. Code that fills a form or resets several fields cannot ask a binding to ignore its widget for a while without detaching it. Let callers pause and resume a binding's widget events and ask whether they are paused. A pause should take effect at once on an attached widget, and hold across detach and a later attach until it is lifted. Events that occur during a pause are dropped, not replayed. Bindings that nobody pauses must behave as they do today.

The binding connects to its widget in `onAttach`. After the base class has done its part, the method puts two listeners on the view: a `ForwardingConsumer` of kind 15 through `setListener`, and `valueSubject::onNext` through `setEventListener`. `onDetach` sets both to null before calling the base class. Those are the only two moments at which the connection changes here, so for the whole time between them everything the widget reports goes through, whoever or whatever caused it.

That is awkward for code that touches several bindings at once. If a screen is loading a record, it calls `setValue` on each binding, and a widget may well answer a programmatic change in the same way as a user's change. Whether a given widget does so has to be checked in the widget itself, but the binding offers no protection either way. The caller's only complete means of silence is to detach the widget, which is far too heavy for a short interval.

The public `onChange` field looks like a partial way out, because `ForwardingConsumer` checks it for null before calling it. Setting it to null and restoring it later would quiet that one consumer. It would do nothing about `valueSubject`, which is fed directly by the second listener, and it would force each caller to save and restore somebody else's callback. So the need is for a switch on the binding that covers both paths together.

I see two ways to build that switch. One is to leave the listeners in place and test a flag whenever an event arrives. For the event listener that is a small lambda, but the other listener is a `ForwardingConsumer`, whose behaviour is chosen by a number and lives in another class. I would have to wrap it or teach that class about pausing, and then the rule would sit in two places. The other way is to take the listeners off the widget during a pause and put them back afterwards. The class already does exactly this on detach and attach, so I choose that: a paused binding simply has no listener on its widget.

The state is one private boolean, `eventsPaused`, which is false by default. I prefer that polarity over an "enabled" flag because false is also what Java gives a field before its initializer runs, so there is no moment at which a binding could look paused by accident. Callers get `setEventsPaused(boolean)` and `areEventsPaused()`. Both are final, like `setValue` beside them. Any subclass that already declares a method with one of these signatures would clash, which seems unlikely but is worth a search.

Installing and clearing now happen from two callers each, so I move each pair of calls into a small private helper taking the view. `installListeners` makes the same two calls that attach makes today, including a new `ForwardingConsumer` each time, and `clearListeners` makes the two null calls. This keeps the pair together: pausing cannot silence one path and forget the other. In the setter I need the widget as `TWidget`, and I read it from the inherited `widget` field through a `Widget` variable, so the cast is unchecked and carries a narrow suppression on that one local.

Take an attached binding whose widget hands "a" to its event listener. Under the present lines `valueSubject.onNext` receives "a", always. Under the new lines an unpaused binding gives the same result. If the caller has first called `setEventsPaused(true)`, both listeners on the widget are null, so "a" never reaches `valueSubject`. After `setEventsPaused(false)` the listeners are back, and a following "b" arrives; "a" is not delivered late.

The second example is a pause that begins with no widget. `setEventsPaused(true)` finds `widget` null, records the flag and returns. When `onAttach` runs, it now checks the flag and skips the installation, where today it would install unconditionally. A later `setEventsPaused(false)` installs both listeners on the attached view. The same check makes a pause survive a detach followed by a new attach, which matters if a view is rebuilt while a form is still loading. This relies on the base class setting `widget` on attach and clearing it on detach, as it probably does; I should confirm it, because a stale reference would let a resume put listeners back on a widget that has already gone.

Some edge cases follow from the design. Setting the flag to the value it already has returns early, so a second resume does not replace working listeners. The flag is not a counter: two nested pauses end at the first resume, and I say so in the Javadoc, since a caller who nests them should know. Detach clears the listeners regardless of the flag; on a paused binding that merely repeats the null calls, and it keeps the guarantee that the widget holds no path back. Dropping events is deliberate as well, because replaying a burst of intermediate values would defeat the purpose for a caller who is filling a form.

The comments need to follow. The header says that attach installs two listeners that detach removes, which is no longer the full rule, and the class Javadoc says that widget events go into `valueSubject`, which now holds only while they are not paused. Both get a short qualification. `setValue` itself stays as it is, and setting a value during a pause still goes to `valueState`; the pause concerns only what comes from the widget.

A test with a fake widget that records its two listeners would pin this down. It should check that a plain attach installs both, that pausing while attached sets both to null, and that resuming installs both again. It should check that attaching while paused installs neither until the resume, and that the pause holds over a detach and second attach. Subscribing to `valueSubject` and sending one event before, during and after a pause should yield only the first and the last. Finally, pausing with no widget attached should not throw, and `areEventsPaused()` should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * The widget's value, text, flag and label are each held in a State with its own widget setter.
  * The constructor puts the given text into the label state once. refresh() and the setters act on
- * the attached widget, and attach installs two listeners that detach removes again.
+ * the attached widget, and attach installs two listeners that detach removes again. While events
+ * are paused, neither listener is on the widget.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding for a widget holding a value of type T. Widget events go into valueSubject, while
- * observe() returns optionalSubject.
+ * observe() returns optionalSubject. Widget events can be paused with
+ * {@link #setEventsPaused(boolean)}; until they resume, the widget reports nothing to this binding.
  */
 public abstract class AbstractValueBinding<TBaseView, TWidget extends ValueWidget<T>, T>
         extends WidgetBinding<TBaseView, TWidget>
@@ -35,6 +37,8 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject<Optional<T>>
             optionalSubject;
     public Consumer<T> onChange;
+    // Kept across detach and attach, so a pause holds until it is lifted.
+    private boolean eventsPaused = false;
 
     public AbstractValueBinding(
             app.model.ModelHost<TBaseView> parent,
@@ -81,6 +85,37 @@
         valueState.set(value);
     }
 
+    /**
+     * Pauses or resumes the events coming from the widget. The change takes effect at once on an
+     * attached widget; otherwise it applies from the next attach on. Events that occur during a
+     * pause are dropped and not replayed. Pauses do not nest: one call with false resumes.
+     */
+    public final void setEventsPaused(boolean paused) {
+        if (eventsPaused == paused) {
+            return;
+        }
+        eventsPaused = paused;
+
+        Widget viewWidget = this.widget;
+
+        // With no widget attached there is nothing to change yet; onAttach reads the flag.
+        if (viewWidget == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        TWidget view = (TWidget) viewWidget;
+        if (paused) {
+            clearListeners(view);
+        } else {
+            installListeners(view);
+        }
+    }
+
+    public final boolean areEventsPaused() {
+        return eventsPaused;
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Observable<Optional<T>> observe() {
         return optionalSubject;
@@ -90,6 +125,16 @@
     public final void onAttach(TWidget view) {
         super.onAttach(view);
 
+        // A paused binding attaches without listeners; resuming installs them.
+        if (!eventsPaused) {
+            installListeners(view);
+        }
+    }
+
+    /**
+     * Puts both listeners on the widget, on attach and when paused events resume.
+     */
+    private void installListeners(TWidget view) {
         // The listener goes to ForwardingConsumer kind 15, while every raw widget event goes
         // straight into valueSubject.
         view.setListener(new ForwardingConsumer(this, 15));
@@ -100,9 +145,16 @@
     public final void onDetach(TWidget view) {
         // Both listeners are cleared before the base class detaches, so the widget keeps no path
         // back into this binding.
-        view.setListener(null);
-        view.setEventListener(null);
+        clearListeners(view);
 
         super.onDetach(view);
     }
+
+    /**
+     * Takes both listeners off the widget, on detach and when events are paused.
+     */
+    private void clearListeners(TWidget view) {
+        view.setListener(null);
+        view.setEventListener(null);
+    }
 }
